The Hallowed Dark Sentinel set bonus always lasts exactly 2 ticks, so it has to be reapplied every tick and cannot be granted for longer. Callers should be able to ask for a longer bonus through the dependency map. Existing callers that pass only the entity must behave exactly as today.

The procedure counts the matching armor pieces into ArmorProtectionBonus. It then picks one of four branches and applies class_1294.field_5907 with an amplifier of count minus one. Every branch builds its class_1293 with a hard-coded duration of 2. The bonus therefore only holds while something calls the procedure every tick. The armor item probably does this from its tick handler, passing only "entity". Anything that wants the bonus to last longer, such as a one-off trigger, has no way to ask for it.

The procedure already takes its inputs from the dependencies map, so the natural place for the option is another optional key, "duration", read next to "entity". I accept any Number, because MCreator-style callers usually pass doubles. I use its intValue() when that value is positive and otherwise fall back to 2. A missing key, a non-number, or a value that truncates to zero or below all keep today's 2-tick behaviour. Nothing new can be logged and no failure path appears. I considered merging the four branches into a single call computed from the count. That would be a restructuring beyond what this option needs, so I keep the branches and only swap the literal 2 for the resolved duration in each.

The amplifier logic stays exactly as it is, and a count of 0 still applies nothing. The comment above the branches describes the amplifier mapping, so I extend it to explain where the duration comes from, so it doesn't imply a fixed length. The existing call that passes ImmutableMap.of("entity", entity) still compiles and gets the same 2-tick effect.

For example, an entity wearing the helmet and boots with only "entity" supplied gets amplifier 1 for 2 ticks, before and after. With "duration" mapped to 100.0, the same entity gets amplifier 1 for 100 ticks. With "duration" mapped to 0.5 or -5, it falls back to 2 ticks. A test should pin down the default, a positive override, and the fallback for zero, negative and non-numeric values.

@@ -26,6 +26,11 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// An optional "duration" dependency sets the effect length in ticks. A missing key, a
+		// non-number or a value that is not positive after truncation keeps the default of 2.
+		int effectDuration = 2;
+		if (dependencies.get("duration") instanceof Number _duration && _duration.intValue() > 0)
+			effectDuration = _duration.intValue();
 		double ArmorProtectionBonus = 0;
 		// A non-class_1309 entity reads class_1799.field_8037 here instead of an equipped stack.
 		// Each slot is compared only with its own piece, so each check adds at most 1.
@@ -43,21 +48,22 @@
 		}
 		// The amplifier is the count minus one: wearing the helmet and boots gives a count of 2,
 		// which applies amplifier 1. A count of 0 matches no branch and applies nothing.
+		// Every branch lasts effectDuration ticks, which is 2 unless "duration" overrides it.
 		if (ArmorProtectionBonus == 1) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5907, 2, 0));
+				_entity.method_6092(new class_1293(class_1294.field_5907, effectDuration, 0));
 		}
 		if (ArmorProtectionBonus == 2) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5907, 2, 1));
+				_entity.method_6092(new class_1293(class_1294.field_5907, effectDuration, 1));
 		}
 		if (ArmorProtectionBonus == 3) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5907, 2, 2));
+				_entity.method_6092(new class_1293(class_1294.field_5907, effectDuration, 2));
 		}
 		if (ArmorProtectionBonus == 4) {
 			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5907, 2, 3));
+				_entity.method_6092(new class_1293(class_1294.field_5907, effectDuration, 3));
 		}
 	}
 }
